The required-update prompt on the sync setup screens is easy to lose. If the user taps Update, looks at the store page and comes back without updating, the prompt is gone and setup carries on as if nothing happened. Pressing back also closes it. Rotating the device drops it, because the fragment survives but the dialog does not. Calling it twice stacks two copies.

Once the app has been told it needs an update, the prompt should stay up. It should come back whenever the setup screen returns, and it should never show twice at once.

Today `showNeedUpdateDialog` builds a fresh `AlertDialog` on every call and shows it without keeping a reference. Its one neutral button runs `openPlaystoreAppPage`, which sends a `market://details` intent through `safedk_SetupActivity_startActivity`. Like any `AlertDialog` button, tapping it also dismisses the dialog. The builder never calls `setCancelable`, so the default applies and back closes the dialog too. The comment says the dialog "offers no way to decline", but in practice there are two: back, and simply returning from the store.

The fragment calls `setRetainInstance(true)` in `initializeControls`, so its fields outlive activity recreation. Dialogs do not. They are tied to the activity passed to their builder, which here is `getSetupActivity()`. After a rotation the old dialog belongs to a destroyed activity, and nothing rebuilds it for the new one. The retained fragment has no memory that an update was ever demanded.

The base class needs to remember that state and restore the prompt. I add a private `updateRequired` flag and keep the shown dialog in a private `needUpdateDialog` field. Both are retained with the fragment. `showNeedUpdateDialog` sets the flag first, then returns early if `needUpdateDialog` is still showing, so repeated calls reuse the visible prompt. `showProgressDialog` already does the same for the progress dialog. The builder also gets `setCancelable(false)`, so back no longer closes the prompt, and I extend the comment above the button to say so.

Bringing the prompt back needs a hook that fires both when the user returns from the store and when a recreated activity resumes the retained fragment. `onResume` covers both cases. The override calls `super.onResume()` and then, if `updateRequired` is set, calls `showNeedUpdateDialog` again. The early return there means a prompt that is still on screen is left alone. That can happen if some other overlay briefly paused the activity.

There is one trap. After the activity is destroyed, a `Dialog` whose window was torn down with it can still report `isShowing()` as true, because its own flag never got cleared. With a stale reference like that, the early return would block the new prompt after a rotation. So I also override `onDetach`. A retained fragment still detaches from the old activity, and there I dismiss `needUpdateDialog` if it exists and set it to null before calling `super.onDetach()`. This also removes the window cleanly, where today it would leak when the activity is destroyed. When the new activity resumes the fragment, `onResume` builds a fresh prompt against it.

I considered a different design: keeping the dialog open after the button is tapped, by overriding the button click after show. That would still lose the prompt on rotation. It would also leave a dialog on top of the screen while the store activity is in front, which adds nothing. Relying on `onResume` handles the store round trip and recreation with the same code. I also considered moving the prompt into a `DialogFragment`. That would change how subclasses and `SetupActivity` interact with it, which is far more than this fix needs.

Example one, the store round trip. Today: `showNeedUpdateDialog` runs, the user taps Update, the dialog dismisses, the store opens, the user presses back, and the setup screen comes back with no prompt. With the change, the same tap dismisses the dialog and opens the store, but `updateRequired` is true. On return, `onResume` calls `showNeedUpdateDialog`. `needUpdateDialog.isShowing()` is false because the click dismissed it, so a new prompt appears.

Example two, calls and rotation. Calling `showNeedUpdateDialog` twice in a row today stacks two identical dialogs. With the change, the second call sees the first dialog showing and returns. On a rotation while the prompt is up, today the prompt vanishes. Now `onDetach` dismisses it and clears the reference, and the new activity's `onResume` builds a new prompt.

Some things stay as they are. The message resource, the button label and `openPlaystoreAppPage` itself do not change. `showApiMaintenanceDialog`, `alert` and the progress dialog helpers are untouched. The flag only lives in memory. After the user updates, the new version starts a fresh process with the flag false, so nothing persistent is stored and no saved settings change. Subclasses keep calling the method with the same public signature. The header comment at the top gets a sentence saying the update prompt stays up and comes back until the app is updated, since that is now part of this base class's contract.

A test should pin down four things. Calling `showNeedUpdateDialog` twice leaves exactly one dialog showing. The dialog is not cancelable. After the button dismisses it, pausing and resuming the fragment shows it again. After the fragment is detached and re-attached to a new activity, the prompt is shown against the new activity and the old dialog is dismissed. It should also check that a fragment which never called `showNeedUpdateDialog` shows nothing on resume.

@@ -3,7 +3,8 @@
  * dialog, a simple alert, prompts for maintenance and required updates, and debug logging.
  * initializeControls has to run before any subclass reads authPreferences, and it also keeps the
  * fragment instance across configuration changes. The helpers cast the host activity to
- * SetupActivity, so the fragment must be hosted by one.
+ * SetupActivity, so the fragment must be hosted by one. Once a required update has been reported,
+ * the update prompt stays up and comes back whenever the fragment resumes until the app is updated.
  */
 package com.altenex.myfinances.sync.setup;
 
@@ -28,6 +29,11 @@
     protected AuthPreferences authPreferences;
     protected ProgressDialog progressDialog;
 
+    // Set once a required update has been reported; kept with the retained fragment so the
+    // prompt can be brought back after the user returns or the activity is recreated.
+    private boolean updateRequired;
+    private AlertDialog needUpdateDialog;
+
     public void initializeControls(View view, Bundle savedInstanceState) {
         // The fragment and its fields survive activity recreation instead of being rebuilt.
         setRetainInstance(true);
@@ -35,6 +41,17 @@
         log("initializeControls");
 
         authPreferences = new AuthPreferences(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the store page, or into a recreated activity, shows the required
+        // update prompt again; one that is still on screen is left as it is.
+        if (updateRequired) {
+            showNeedUpdateDialog();
+        }
     }
 
     protected void showProgressDialog(int stringId) {
@@ -57,6 +74,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The update prompt belongs to the activity that is going away. Dropping it here keeps a
+        // stale dialog from blocking the new one that onResume builds for the next activity.
+        if (needUpdateDialog != null) {
+            needUpdateDialog.dismiss();
+            needUpdateDialog = null;
+        }
+
+        super.onDetach();
     }
 
     protected SetupActivity getSetupActivity() {
@@ -108,16 +137,25 @@
     }
 
     public void showNeedUpdateDialog() {
+        // Remembered so that onResume can bring the prompt back after it has been dismissed.
+        updateRequired = true;
+
+        // A prompt that is already on screen is kept instead of stacking a second one.
+        if (needUpdateDialog != null && needUpdateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getSetupActivity());
 
         alertDialogBuilder.setMessage(getString(R.string.app_need_update_dialog));
         // The single button opens the store page for this app; the dialog offers no way to
-        // decline.
+        // decline, and back does not dismiss it either.
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setNeutralButton(getString(R.string.update), (dialog, which) -> openPlaystoreAppPage());
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        needUpdateDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        needUpdateDialog.show();
     }
 
     // Logs the call and starts the intent from the setup activity; a null intent is ignored.
